Recomposing the "view all" button of a ranking does more work than it should. The remembered click is revalidated through several composer slots. Once a ranking item has been replaced by an equal one that is a different instance, every later pass that is not skipped repeats the full equality comparison, although nothing has changed since the previous pass. This code runs inside a lazy list, so the check should be cheap whenever the inputs are the same objects as last time. The button must keep receiving the same click object while the callback and the item stay equal.

On each pass through the group started with key 822739302, the present code calls `changed(onAllPreviewClick)` and `changed(item)`, and then reads `rememberedValue()`. That is three slots for one click object. The two `changed` calls are joined with `or`, which does not short-circuit. This is right for positional slots, because both must be visited on every pass, but it also means that `item` is compared even when the callback has already changed.

The larger cost comes from how `changed` treats equal values. It compares the stored value with the new one by equality and writes the slot only when they differ. If an equal `RankingItem` arrives as a new object, the slot therefore keeps the old object. From then on, each pass compares two distinct objects, so an identity shortcut inside `equals` can never apply. `RankingItem` probably holds the ranking's contents, and in that case this is a walk over its fields each time, only to learn that nothing changed.

Suppose the slot holds item A, and a refresh supplies B, where `A == B` but `A !== B`. Under the present lines, the first pass with B compares A to B in full, finds them equal and leaves A in the slot. The second pass with the same B compares A to B in full again, and so does the third. Under the new lines, the first pass fails the identity check, finds the items equal and stores B in place of A. The second pass sees that `item === newItem` and returns at once. The click object is the same one in all of these passes. If an item C that is not equal arrives instead, `matches` returns false and a new `AllPreviewClick` is built from C, just as `changed(item)` forces today.

I put the click object and its two inputs into one small holder, `RememberedPreviewClick`, and remember that holder in a single slot. The obvious alternative is to build the `AllPreviewClick` once as a property of `RenderAllPreviewButton`, since both of its inputs are constructor values. However, a new `RenderAllPreviewButton` with equal inputs would then hand `previewAllButton` a different click object, and that could cost a recomposition of the button which the remembered slot avoids today. Comparing by identity alone has the same flaw, so the full comparison stays as the fallback.

The first composition needs no separate check for `Composer.Empty`, because that marker is not a `RememberedPreviewClick`, so the type test sends it to the branch that builds and stores a holder. The callback is still compared with `!=` rather than by identity, so two callable references that are equal continue to count as unchanged. I also keep the cast to `() -> Unit` where `onClick` is assigned, so the value passed to `previewAllButton` has the same type as before. The replaceable group stays where it is and still closes before that call.

The holder is mutated during composition, which deserves some care. The only write replaces an item with one that is equal to it, so even if that composition is abandoned, the holder still describes the click correctly. The click keeps the item it was built from, as it does now. The one assumption is that a `RankingItem` does not change after it has been created. If one were mutated in place after being adopted, the identity check would accept it, whereas today's comparison against the older object could notice the difference. It is probably immutable, but that still has to be checked.

A test should recompose with an equal but distinct item and assert that `onClick` is the same instance. It should then recompose again with that same item and assert that its `equals` is not called any more. Two further cases should change the callback alone and the item alone, and each should yield a new click object that uses the new values.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item body that draws the button for viewing all products of one ranking. On each
  * pass it either skips or builds a remembered AllPreviewClick and hands it to previewAllButton.
- * The remembered slot keeps the same click object across recompositions while the callback and the
- * item are unchanged.
+ * One remembered slot keeps the same click object across recompositions while the callback and the
+ * item equal the ones it was built from. An equal item that arrives as a new instance replaces the
+ * stored one, so that instance is compared in full only once.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
@@ -15,6 +16,26 @@
 import kr.co.dralero.valrazo.presentation.rankingcompose.model.Ranking
 import t9.DialogClickListener
 import xi.RankingItem
+
+/*
+ * The single value kept in the composer slot: the click object together with the callback and the
+ * item that decide whether it is still valid.
+ */
+private class RememberedPreviewClick(
+    private val onAllPreviewClick: (Ranking) -> Unit,
+    private var item: RankingItem,
+) {
+    val click = AllPreviewClick(onAllPreviewClick, item)
+
+    fun matches(callback: (Ranking) -> Unit, newItem: RankingItem): Boolean {
+        if (onAllPreviewClick != callback) return false
+        if (item === newItem) return true
+        if (item != newItem) return false
+        // Keep the newest equal instance, so the next pass can stop at the identity check.
+        item = newItem
+        return true
+    }
+}
 
 class RenderAllPreviewButton(
     val onAllPreviewClick: (Ranking) -> Unit,
@@ -41,14 +62,18 @@
             // The remember lookup sits in its own group, which must close before previewAllButton
             // is called.
             `$composer`.startReplaceableGroup(822739302)
-            // the click callback is remembered until the callback or the item changes
-            val invalid = `$composer`.changed(onAllPreviewClick) or `$composer`.changed(item)
-            var remembered = `$composer`.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = AllPreviewClick(onAllPreviewClick, item)
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as () -> Unit
+            // The click object is remembered until the callback or the item changes. An empty slot
+            // fails the type check and is filled the same way.
+            val previous = `$composer`.rememberedValue()
+            val remembered: RememberedPreviewClick =
+                if (previous is RememberedPreviewClick && previous.matches(onAllPreviewClick, item)) {
+                    previous
+                } else {
+                    val created = RememberedPreviewClick(onAllPreviewClick, item)
+                    `$composer`.updateRememberedValue(created)
+                    created
+                }
+            val onClick = remembered.click as () -> Unit
             `$composer`.endReplaceableGroup()
             previewAllButton(
                 onClick = onClick,
